The sign-in screen loses the user's place whenever its view is rebuilt. If the device is rotated, or the user returns to the screen after its view was destroyed, all cookies are wiped and the original link loads again. Someone waiting for an SMS code is thrown back to the first step and has to request another one.

The screen should come back on the page the user had reached, with the cookies gathered so far still in place. A first opening must still begin with cleared cookies and the given link, and so must a return with no usable page history.

At present onViewCreated treats every new view as a new sign-in. It calls removeAllCookies on cookieManager, enables JavaScript, installs AuthWebViewClient and passes linkArgument to loadUrl. The savedInstanceState parameter only goes to super. On the other side, onDestroyView calls clearWebView on the WebView and keeps nothing from it. The page the user had reached therefore dies with the view, and the next view has no choice but to start from the link.

That is wrong for this screen in particular. The event tracked in onViewCreated is Telephone_Input_SmsCode_Shown, so the flow involves a code sent by SMS, and people leave and return while they wait for one. Take a user who opened the link as page A and moved on to page B, where the code is typed. After a rotation the present lines remove the cookies and load A, so the server probably no longer recognises the attempt. With the new lines, the saved history holds A and B with B current, restoreState brings the WebView back to B, and removeAllCookies is not called.

I use the WebView's own saveState and restoreState rather than remembering the last URL and loading it. A remembered URL would lose the back/forward list, and it would need code that tracks page changes, which belongs to AuthWebViewClient rather than here. Retaining the WebView itself across views is the other option, but it would tie a view to an old activity context and conflict with the clearWebView call in onDestroyView.

There are two ways to lose the view, and they need different storage. On a rotation the fragment object is replaced, so the state has to travel through onSaveInstanceState and be read back in onCreate. When the fragment only sits on the back stack, its view is destroyed while the object lives on, and onSaveInstanceState need not run at that moment. For that case onDestroyView copies the state into the webViewState property, and it must do so before clearWebView, which probably discards the history. If the activity is then saved while the fragment has no view, onSaveInstanceState must not touch the binding. It checks view and writes the webViewState it already holds.

Reading the bundle in onCreate rather than in onViewCreated matters for the same reason. A fragment that is recreated on the back stack may be saved again before it ever gets a view. If the bundle were read only in onViewCreated, that second save would write null and the user's place would be gone.

The cookies and the link belong together, so both move into startSignIn, which runs only when nothing was restored. Keeping the cookies on a restore is deliberate: a page brought back without its session would be of little use. The existing comment says that any SSO_SESSION comes from pages opened on this screen, and that still holds as far as this fragment is concerned, because the kept cookies were gathered by its earlier view. Whether another screen can write cookies in between still has to be checked. The client is installed before restoreState, since the restored page loads again and AuthWebViewClient has to receive its callbacks.

Both WebView methods return null on failure, and I rely on that. If the link argument is missing, nothing is ever loaded, so saveState should return null and webViewState stays null. The next view then goes through startSignIn, clears the cookies and stays empty, just as the present lines leave it. If a bundle exists but restoreState rejects it, the user gets the link from the beginning, which is no worse than today.

Some limits remain. The platform documents saveState as storing the history and not the display data, so half-typed digits may be lost even though the page returns. A page that came from a form submission may not reload cleanly, and that should be tried on a device against the real flow. The bundle also counts towards the saved-state size limit, though a sign-in history is probably short. The Telephone_Input_SmsCode_Shown event still fires for every new view, because changing what the analytics count is a separate decision.

A test should recreate the fragment after two page loads and check that the second page is current and removeAllCookies ran only once. A second test should destroy and rebuild the view on the back stack, with an activity save in between, and expect the same result. A third should open the fragment fresh and check that the cookies are cleared before the link loads. The constructor and KEY_LINK stay as they are, so the otpFragment function in Screens and LinkArgumentProvider need no change.

@@ -2,7 +2,8 @@
  * Shows the sign-in page passed under KEY_LINK in a WebView and wires together its client, loader
  * and view model. Dependencies arrive through lazy providers: authComponent feeds cookieManager
  * and router, and ownerLazy feeds the store, extras and factory of OtpViewModel. onViewCreated
- * clears cookies, enables JavaScript, installs AuthWebViewClient, loads the link and mirrors the
+ * enables JavaScript, installs AuthWebViewClient, then either restores the page history kept from
+ * the previous view or clears cookies and loads the link. It also mirrors the
  * view model's loading flow onto the loader. AuthWebViewClient reads viewModel, binding and
  * cookieManager back from this fragment.
  */
@@ -29,26 +30,44 @@
 
     private val linkArgument by lazy(LinkArgumentProvider(this))
 
+    // Page history of the last view, or null when there is nothing to return to.
+    private var webViewState: Bundle? = null
+
     val authComponent by lazy(AuthComponentProvider(this))
     val cookieManager by lazy(CookieManagerProvider(this))
 
     override val router: Router by lazy(RouterProvider(this))
     override val backAction: () -> Unit = ExitNavigationAction(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state taken in onDestroyView is still valid.
+        if (view != null) {
+            webViewState = saveWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history has to be taken before the WebView is cleared.
+        webViewState = saveWebViewState()
         binding.webView.clearWebView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing cookies before the link loads means any SSO_SESSION that AuthWebViewClient
-        // reads comes from pages opened on this screen.
-        cookieManager.removeAllCookies(null)
         binding.webView.settings.javaScriptEnabled = true
+        // The client is installed first, so that it also receives callbacks for a restored page.
         binding.webView.webViewClient = AuthWebViewClient(this)
-        // When no link argument exists, the WebView stays empty.
-        linkArgument?.let { binding.webView.loadUrl(it) }
+        if (!restoreWebViewState()) {
+            startSignIn()
+        }
         viewModel.phoneAnalytics.tracker.trackEvent("Telephone_Input_SmsCode_Shown", EmptyEventConfig)
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and
         // collection stops with the view, so the loader is never touched on a destroyed binding.
@@ -58,6 +77,24 @@
                 binding.layoutLoader.isVisible = isLoading
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun startSignIn() {
+        // Clearing cookies before the link loads means any SSO_SESSION that AuthWebViewClient
+        // reads comes from pages opened on this screen. A restored page keeps its cookies.
+        cookieManager.removeAllCookies(null)
+        // When no link argument exists, the WebView stays empty.
+        linkArgument?.let { binding.webView.loadUrl(it) }
+    }
+
+    /** Returns null when the WebView has no history worth keeping. */
+    private fun saveWebViewState(): Bundle? =
+        Bundle().takeIf { binding.webView.saveState(it) != null }
+
+    /** Returns false when there is no saved history or the WebView rejects it. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
     }
 
     private val factoryProducer = FeatureDependenciesProvider
@@ -78,5 +115,6 @@
     companion object {
 
         const val KEY_LINK = "KEY_LINK"
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
     }
 }
